Once the server reports how much can be repaid, the ticket only displays that figure, so anyone repaying the full amount must retype it by hand and may mistype. Tapping the displayed maximum should put that number into the amount box.

When a reply carries a maximum, the ticket formats maxValue and puts the tinted result into maxText, and nothing more happens with it. The number is already in hand at that point, yet amountEdit only gets it if the user types it again. Full repayment is a likely use of this screen, so a tap on the label is a natural shortcut.

I prefer to set up the tap where the label is written, with the raw value, over reading the number back out of the label when it is tapped. The label holds formatted, coloured text, so parsing it would tie the tap to the wording. Setting both together also means the tap always fills the figure on display. A reply without a maximum touches neither, and a newer maximum replaces both.

Two cases need care. The value may not be a number: today "--" is formatted into the label like anything else, and copying it into the amount would be wrong, so only digits with an optional decimal part enable the tap. Resetting the inputs puts the placeholder back in maxText, so the old figure has to stop being tappable there too. Clearing the listener alone is not enough, because assigning one, even null, leaves the view clickable and swallowing touches; I switch that off as well. A tap also hides the keyboard if there is one, and leaves the cursor after the filled number so it can be trimmed.

With a maximum of "100", tapping the label does nothing to amountEdit now; afterwards the box reads "100", replacing whatever was typed. With "--", the label looks the same as before and a tap still leaves the amount alone. Tests should pin both, plus a reset after "100", where a tap must leave the amount empty. Nothing is submitted by the tap itself. RepayTicketHandler clears the inputs through clearInputs, which probably leads to this same reset, so it should need no change.

@@ -352,6 +352,7 @@
 					String maxValue = parts[1];
 					if (maxValue != null) {
 						String formatted = String.format(this.maxSellFormat, new Object[] { maxValue });
+						bindMaxFill(maxValue);
 						maxText.setText(buildColoredText(formatted, 4,
 								formatted.length() - 1, R.color.debt_view_text));
 					}
@@ -705,8 +706,30 @@
 		nameText.setText("股票名称");
 		amountEdit.setText("");
 		maxText.setText("可还数");
+		bindMaxFill(null);
 		String text = String.format(debtFormat, new Object[] { Integer.valueOf(0) });
 		debtText.setText(buildColoredText(text, 2, text.length() - 1, R.color.debt_view_text));
+	}
+
+	/**
+	 * Lets a tap on the maximum label copy its number into the amount box. Null, or a value that
+	 * is not a plain number such as "--", turns the tap off.
+	 */
+	private void bindMaxFill(String maxValue) {
+		if ((maxValue == null) || (!maxValue.trim().matches("\\d+(\\.\\d+)?"))) {
+			maxText.setOnClickListener(null);
+			maxText.setClickable(false);
+			return;
+		}
+		final String amount = maxValue.trim();
+		maxText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (keyboard != null)
+					keyboard.hide();
+				amountEdit.setText(amount);
+				amountEdit.setSelection(amountEdit.length());
+			}
+		});
 	}
 
 	public boolean onMenuItemSelected(MenuItem item) {
